The download task's main method mixes opening the connection, preparing the storage folder and target file, and copying the body, so it is hard to follow. The saved path is also decided in the wrong place. It is recorded before the target file is prepared, so if that preparation throws, the task reports a path even though nothing was downloaded. The saved path should be reported only after the whole body is on disk, and any failure should give null. Logging, progress reporting and the location of the saved file must stay the same.

Today doInBackground runs everything inline. It builds a URL from params[0], casts the opened connection to HttpsURLConnection, sets GET and connects. It then reports the content length through delegate.processOnDoInBackground. Next it asks getExternalFilesDir for "/vdtk" and creates that folder if missing. It asks getExternalFilesDir a second time for "/vdtk/atv.apk" and stores that path in the field outputStr. Finally it either deletes an existing file at that path or calls createNewFile, and enters a nested try that copies the stream and publishes the running total.

The awkward part is the order in which outputStr is set. The field gets its value before the target file is prepared and before a single byte is copied. The inner catch resets it to null, but the outer catch does not. So if anything between the path assignment and the inner try throws, the outer catch logs "Update error!" and the method still returns the path. createNewFile throwing an IOException is the plain case. The caller's processOnPostExecute would then receive a path to a file that was never written. The header promises "the saved path or null", and that case breaks the promise.

The second weakness is that the setup steps are piled into one long block with two comments explaining control flow that the structure should make obvious. There are two getExternalFilesDir calls for what is really one folder plus one file name. There is a createNewFile branch that the existing comment already admits is unnecessary, because the FileOutputStream below creates the file anyway. There is also a detour through a path string just to build a File again.

I want doInBackground to read as four steps: open the connection, report the length, prepare the target, copy. Opening moves into a small private method that takes the address and returns the connected HttpsURLConnection. It declares IOException, since new URL, openConnection, setRequestMethod and connect all throw subclasses of it. That needs an import of java.io.IOException. The cast still throws ClassCastException for a non-https URL. That exception is unchecked, so it still reaches the outer catch, and the comment about the cast moves with the code and names doInBackground as the place that catches it.

Preparing the target moves into a second private method. It takes the "/vdtk" folder from getExternalFilesDir, creates it with mkdir when it does not exist, and builds the file as new File(dir, "atv.apk"). If that file exists, the method deletes it. The createNewFile branch goes away, because FileOutputStream creates the file when the copy starts. The path should come out the same: getExternalFilesDir("/vdtk/atv.apk") and the "/vdtk" folder joined with "atv.apk" both end in vdtk/atv.apk under the app's external files root, probably down to the same string. There is one side effect I am glad to lose. getExternalFilesDir probably creates a directory at whatever path it is given, so the old second call likely made an empty directory named atv.apk. The old exists() check then saw that directory and delete() removed it. Going through the folder avoids that round trip.

The copy loop stays inside the nested try in doInBackground. Its log text "FileOutputStream Update error!" and its cumulative publishProgress(total) calls stay unchanged. The one structural change is that outputStr is assigned from outputFile.getPath() only after fos.close() and is.close() have both succeeded. The inner catch then no longer needs to reset the field. Every failure, inner or outer, leaves outputStr at its initial null, because an AsyncTask instance executes only once. The outer catch and the return of outputStr stay as they are.

I considered moving the copy loop into its own method that returns a boolean. That would spread the two log messages across two methods and pull the publishProgress call away from the method the comments tie it to, for little gain. I also considered turning outputStr into a local variable. The field is package-private and probably nothing reads it from outside. Keeping it costs nothing, though, and a short comment on the field can state the rule that it is set only after a complete download. I also do not switch to try-with-resources or add finally blocks. Closing streams on failure is a different concern, and this change should not alter what happens to the streams.

Take a URL with the http scheme first. In the current code the cast throws before outputStr is touched, so "Update error!" is logged and null is returned. In the new code the cast throws inside the opening method, the same outer catch logs the same text, and null is returned. The callback processOnDoInBackground is not called in either version, because the length is read after opening.

Now suppose the connection succeeds but createNewFile would throw. In the current code outputStr already holds the path ending in vdtk/atv.apk, the outer catch logs, and that path is returned even though nothing was written. In the new code there is no createNewFile. The FileOutputStream inside the inner try is the first thing to touch the file, so a failure there is logged as "FileOutputStream Update error!" and outputStr is still null when the method returns. This is the one difference a caller can notice, and it is the point of the change. The message that reaches the log also differs in this case, because the failure now surfaces in the inner catch.

For a successful 3000-byte body whose reads fill the buffer, both versions publish 1024, 2048 and 3000 and return the same vdtk/atv.apk path. getExternalFilesDir returning null when storage is unavailable behaves the same as before: the dereference throws a NullPointerException before any path is recorded, and the result is null.

The header comment and the comment in the inner catch need updating. The header should say that the final stage delivers null whenever any step fails. The old catch comment, which explained the null through the unset field, gives way to a comment at the assignment that says the path is recorded only once the body is on disk. The callers keep compiling unchanged, since both construct the task with an AsyncResponse and a Context and neither signature changes.

A test should pin down three things. A failing https download delivers null to processOnPostExecute. A non-https URL delivers null without calling processOnDoInBackground. A successful download delivers a path ending in vdtk/atv.apk, and the file there is a regular file whose size equals the last progress value.

@@ -1,8 +1,8 @@
 /*
  * Downloads an HTTPS resource on a background thread into app-specific external storage as
  * vdtk/atv.apk. Progress goes to the AsyncResponse delegate in three stages: first the content
- * length, then the running byte count, and finally the saved path or null. A caller supplies the
- * URL as the first execute argument.
+ * length, then the running byte count, and finally the saved path, or null when any step fails. A
+ * caller supplies the URL as the first execute argument.
  */
 package wn.dn.videotekatv.update;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,6 +23,7 @@
 
     Context context;
     private static final String TAG = "myLogs";
+    // Set only after a complete download; stays null otherwise.
     String outputStr;
 
 
@@ -34,35 +36,14 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            URL url = new URL(params[0]);
-            // The cast requires an https URL; any other scheme throws, and the outer catch handles
-            // it.
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.connect();
+            HttpsURLConnection connection = openConnection(params[0]);
 
             // Этот метод находится в интерфейсе !!!
             int lenghtOfFile = connection.getContentLength();
             // This callback runs on the background thread, unlike the other two, which AsyncTask
             // delivers on the main thread. The length is -1 when the server does not send one.
             delegate.processOnDoInBackground(lenghtOfFile);
-            String PATH = context.getExternalFilesDir("/vdtk").getPath();
-            File file = new File(PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            outputStr = context.getExternalFilesDir("/vdtk/atv.apk").getPath();
-
-            File outputFile = new File(outputStr);
-
-            // An old file is deleted here; the FileOutputStream below creates it anew.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            } else {
-                outputFile.createNewFile();
-            }
+            File outputFile = prepareOutputFile();
 
             try {
                 FileOutputStream fos = new FileOutputStream(outputFile);
@@ -82,18 +63,43 @@
 
                 fos.close();
                 is.close();
+                // The path is recorded only once the whole body is on disk, so every failure on
+                // the way, here or in the outer catch, returns null.
+                outputStr = outputFile.getPath();
 
             } catch (Exception e) {
                 Log.d(TAG, "FileOutputStream Update error! " + e.getMessage());
-                // A failure while copying returns null. A failure before the path is assigned also
-                // returns null, since outputStr starts unset.
-                outputStr = null;
             }
 
         } catch (Exception e) {
             Log.d(TAG, "Update error! " + e.getMessage());
         }
         return outputStr;
+    }
+
+    // The cast requires an https URL; any other scheme throws, and doInBackground catches it.
+    private HttpsURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.connect();
+        return connection;
+    }
+
+    // Returns vdtk/atv.apk under app-specific external storage. The vdtk folder is created when
+    // missing, and an old file is deleted; the FileOutputStream in doInBackground creates it anew.
+    private File prepareOutputFile() {
+        File dir = context.getExternalFilesDir("/vdtk");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        File outputFile = new File(dir, "atv.apk");
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return outputFile;
     }
 
     @Override
